When the rider switches GPS off, the location service sends its warning request and then stops itself for good. Switching GPS back on does not restart it, so the rider stops appearing online until the app starts the service again. The ongoing notification also keeps saying the rider is online. The service should stay alive while GPS is off and send the warning once for each off period. The notification should tell the rider to turn GPS back on. Reporting should resume on its own, with fresh positions only, as soon as GPS returns.

Today the repeating runnableCode starts by asking locationManager whether the GPS provider is enabled. If it is not, it calls turnOffLocation(), then stopSelf(), removes its own callbacks and sets handler to null. That tears the service down. onDestroy removes location updates and disconnects the Google API client. Nothing in the service watches for GPS coming back, so from then on no driver_location request goes out. The only way to restart is for the app to call checkServiceWithStart again, which the menu screen does, probably only when it is opened.

There is a second problem in the same path. updateLocation() builds its URL straight from mLastLocation.getLatitude(), getLongitude() and getSpeed(). mLastLocation is only filled in by onLocationUpdate. The first tick runs 5000 ms after onCreate. If no fix has arrived by then, the call dereferences null and throws on the handler's thread, which takes the process down. Once GPS can be switched off and on while the service lives, this case happens after every resume, so it has to be handled as part of the same feature and not left as a separate crash.

My plan is to replace "stop on GPS off" with a paused state. A boolean gpsPaused records whether the service is currently in an off period. On a tick that finds GPS off while not paused, pauseForGpsOff() does the following: it sets the flag, sends the existing warning request through turnOffLocation() (unchanged, so the server sees the same Locationservicewarning call as before), calls locationUpdatesService.removeLocationUpdates() so the component stops listening, clears mLastLocation, and swaps the foreground notification for one that says location is off. Later ticks that still find GPS off do nothing but repost themselves, so the warning goes out once per off period and not every 8 s.

On a tick that finds GPS on while paused, resumeAfterGpsOn() clears the flag and puts back the original online notification. The tick then carries on exactly as the on-path does today: requestLocationUpdates(), updateLocation(), repost after TIME_INTERVAL. Because mLastLocation was cleared when pausing, the fix taken before the off period is never sent as if it were current. updateLocation() now returns early when mLastLocation is null, which covers this case and also the first tick after creation.

I considered keeping stopSelf and having the app restart the service from a broadcast receiver declared elsewhere. That would spread the logic over files this change should not touch. It would also recreate the Google API client and the notification channel on every toggle. Keeping the service alive and only pausing the reporting is the smaller, self-contained change. It also keeps the timer as the single place where GPS state is decided.

Waiting for the next tick after GPS is re-enabled would cost up to TIME_INTERVAL, which is 8000 ms. To react at once, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate and unregister it in onDestroy. The broadcast fires for any provider change, including the network provider. So the receiver only reschedules when the GPS state disagrees with gpsPaused, that is, GPS on while paused or GPS off while not paused. In that case it removes the pending runnableCode and posts it immediately. Otherwise an unrelated provider change would trigger an extra driver_location request ahead of schedule. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering it at runtime without an export flag should be acceptable, probably even on recent platform versions.

The runnable now removes its own pending callbacks first, on every path. Previously that removal happened late on each path: after stopSelf on the GPS-off path, and just before updateLocation on the GPS-on path. Since the receiver can post the runnable while a delayed copy is still queued, doing it first guarantees that exactly one tick is pending after each run, whichever path it takes. handler is no longer set to null anywhere. The existing null check in onDestroy becomes redundant but harmless, so I leave it. The comment on handler, which says it is nulled when GPS is found off, becomes false and has to be rewritten, as does the header comment describing the stop.

To swap the notification text I need the notification as originally posted and the id it was posted under. The two start paths differ: startMyOwnForeground posts under id 2, while the pre-O startForeground() posts under NOTIFICATION_ID, 1001. I add a foregroundNotificationId field defaulting to NOTIFICATION_ID, which startMyOwnForeground sets to 2. Both paths store their built notification in onlineNotification, so resuming can re-post exactly what was shown before without repeating its title anywhere. startMyOwnForeground also keeps its channel id in a field. The off notification can then use the same channel on O and later, and falls back to the channel-less NotificationCompat.Builder constructor on older versions.

The pre-O startForeground() builds its notification from the context field. That field is null when the system creates the service through the no-argument constructor, so that path may throw before anything is stored. In that case onlineNotification stays null. When resuming, showForegroundNotification() cancels the off notification instead of posting a null, so the rider is not left with a stale "location is off" message.

Re-posting is done with NotificationManager.notify under the foreground id. For an id already used by startForeground this replaces the content of the foreground notification in place. I use notify rather than calling startForeground again so that the pre-O failure case, where the service never became foreground, does not suddenly try to.

One more ordering detail: after removeLocationUpdates, a fix that was already queued could still be delivered through onLocationUpdate. That would refill mLastLocation during the off period and get sent right after resuming. onLocationUpdate therefore ignores fixes while gpsPaused is true. After resume the flag is false before requestLocationUpdates() runs, so fresh fixes are stored normally. onDestroy still calls removeLocationUpdates even if the service was paused. A second removal on the component is probably harmless, since removing updates that are not registered is normally a no-op.

An example makes the difference concrete. Say GPS is off when the service starts and the rider turns it on 30 s later. Today the first tick at 5000 ms sends the warning and stops the service, and no position is ever sent afterwards. With the new behaviour, the tick at 5000 ms sends the warning and the notification switches to the off message. Ticks keep running every 8000 ms without sending anything. When GPS comes on, the broadcast makes a tick run immediately. That tick restores the online notification and requests updates, then skips the report because mLastLocation is null. The tick 8000 ms later sends the first fresh fix, for example latitude=51.5&longitude=-0.12&speed=3.2. In a second case, GPS is on but no fix has arrived within 5000 ms. Today the first tick throws a NullPointerException. Now it simply reports nothing and tries again 8000 ms later.

Callers keep the same entry points, checkServiceWithStart and startService, and the request URLs and parameters are unchanged. The visible differences are these: the service no longer stops when GPS is switched off, the warning is sent once per off period, the notification changes text, and reporting resumes without the app restarting the service.

A Robolectric test should pin down several behaviours. It should build the service, disable the GPS provider through the shadow location manager, advance the main looper past the first tick, and assert that the service has not stopped itself and that one warning request was issued. It should assert that further ticks send no second warning. It should re-enable the provider, send the providers-changed broadcast, and check that the next tick restores the original notification. It should also check that no driver_location request is made until a new location has been delivered. A separate test should advance past the first tick with no location at all and assert that nothing throws.

@@ -3,10 +3,13 @@
  * position to a web endpoint. onCreate connects a GoogleApiClient, posts the foreground
  * notification, builds a LocationUpdatesComponent with this service as its listener, and schedules
  * runnableCode. On each tick the runnable checks the GPS provider. When GPS is on, it asks the
- * component for updates, sends mLastLocation (filled in by onLocationUpdate) and reposts itself.
- * When GPS is off, it sends a warning request and stops the service. Driver id and office name
- * come from default shared preferences, and onDestroy cancels the timer and releases the location
- * sources.
+ * component for updates, sends mLastLocation (filled in by onLocationUpdate) if a fix is known and
+ * reposts itself. When GPS goes off, the service stays alive: it sends a warning request once for
+ * that off period, stops listening for locations, shows a "location is off" notification and keeps
+ * ticking until GPS comes back, when reporting resumes with fresh fixes only. A providers-changed
+ * receiver runs the tick at once when the GPS state flips. Driver id and office name come from
+ * default shared preferences, and onDestroy cancels the timer, unregisters the receiver and
+ * releases the location sources.
  */
 package com.drarador.delivery.locations;
 
@@ -14,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
@@ -62,6 +67,39 @@
      * instead.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * True while the GPS provider is found off; ticks then send nothing and wait for GPS to come
+     * back instead of stopping the service.
+     */
+    private boolean gpsPaused = false;
+    /**
+     * Id under which the foreground notification was posted: NOTIFICATION_ID on the pre-O path,
+     * 2 when startMyOwnForeground posted it.
+     */
+    private int foregroundNotificationId = NOTIFICATION_ID;
+    /**
+     * The notification shown at start, kept so it can be put back when GPS returns; stays null if
+     * the pre-O path failed to build it.
+     */
+    private Notification onlineNotification;
+    /**
+     * Channel used by startMyOwnForeground; null before O, where channels do not exist.
+     */
+    private String notificationChannelId;
+    /**
+     * Runs the tick at once when the GPS state no longer matches gpsPaused, so pausing and
+     * resuming do not wait up to TIME_INTERVAL. Changes of other providers are ignored.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsOn == gpsPaused) {
+                handler.removeCallbacks(runnableCode);
+                handler.post(runnableCode);
+            }
+        }
+    };
     /**
      * Set only by the one-argument constructor; startForeground() passes it to
      * Notification.Builder.
@@ -192,37 +230,40 @@
         // The first tick runs 5000 ms after creation; each tick then reposts itself TIME_INTERVAL
         // (8000 ms) later, so a position is sent roughly every 8 s.
         handler.postDelayed(runnableCode, 5000);
-    }
-
-
-    /**
-     * Built on the thread that constructs the service, so ticks run on that thread's looper; set
-     * to null when GPS is found off, a case onDestroy checks for.
+        // Lets a GPS toggle pause or resume reporting straight away.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+
+    /**
+     * Built on the thread that constructs the service, so ticks run on that thread's looper; it
+     * lives as long as the service, since GPS going off pauses reporting instead of stopping.
      */
     Handler handler = new Handler();
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            // GPS switched off: report it and stop the service
+            // Drops any queued copy of this runnable (the receiver may have posted one early) so
+            // that, after the repost below, only one tick is pending.
+            handler.removeCallbacks(runnableCode);
+
+            // GPS switched off: warn once for this off period and keep checking
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The warning is sent before stopping; the request is asynchronous and is not
-                // awaited.
-                turnOffLocation();
-
-                // stopSelf leads to onDestroy; handler is nulled just after, so onDestroy skips
-                // its removeCallbacks.
-                stopSelf();
-                handler.removeCallbacks(runnableCode);
-                handler = null;
+                if (!gpsPaused) {
+                    pauseForGpsOff();
+                }
+                handler.postDelayed(this, TIME_INTERVAL);
                 return;
+            }
+
+            // GPS is back after an off period: restore the notification before reporting again.
+            if (gpsPaused) {
+                resumeAfterGpsOn();
             }
 
             // Updates are requested on every tick; the position sent below is whatever
             // onLocationUpdate last stored, which may predate this request.
             locationUpdatesService.requestLocationUpdates();
-            // Drops any queued copy of this runnable so that, after the repost below, only one
-            // tick is pending.
-            handler.removeCallbacks(runnableCode);
             updateLocation();
             // Reposting keeps the cycle alive; without this line the report would be sent once.
             handler.postDelayed(this, TIME_INTERVAL);
@@ -253,6 +294,7 @@
             // Stops further ticks before the location sources are released below.
             handler.removeCallbacks(runnableCode);
         }
+        unregisterReceiver(providersChangedReceiver);
         locationUpdatesService.removeLocationUpdates();
         googleApiClient.disconnect();
         super.onDestroy();
@@ -260,6 +302,10 @@
 
     @Override
     public void onLocationUpdate(Location location) {
+        // A fix still queued when GPS went off is ignored, so it is not sent after resuming.
+        if (gpsPaused) {
+            return;
+        }
         // Only the latest fix is kept; each tick reads it when building its report.
         mLastLocation = location;
     }
@@ -292,8 +338,37 @@
         JOB_ID = jobId;
     }
 
+    /**
+     * Enters the off period: sends the warning once, stops listening for locations, forgets the
+     * last fix and tells the rider through the notification.
+     */
+    private void pauseForGpsOff() {
+        gpsPaused = true;
+        // The request is asynchronous and is not awaited.
+        turnOffLocation();
+        locationUpdatesService.removeLocationUpdates();
+        // The fix taken before GPS went off must not be reported as current after resuming.
+        mLastLocation = null;
+        showForegroundNotification(buildGpsOffNotification());
+    }
+
+    /**
+     * Leaves the off period; the calling tick then requests updates again, and reporting starts
+     * with the first fresh fix.
+     */
+    private void resumeAfterGpsOn() {
+        gpsPaused = false;
+        showForegroundNotification(onlineNotification);
+    }
+
 
     private void updateLocation() {
+
+        // No fix yet, either at the first tick or just after GPS came back: nothing to report,
+        // the next tick tries again.
+        if (mLastLocation == null) {
+            return;
+        }
 
         // Builds the GET URL by plain concatenation, inserting preference values exactly as
         // stored; speed is Location.getSpeed() in metres per second. Example: latitude 51.5,
@@ -402,6 +477,8 @@
             // status.
             Notification notification = new Notification.Builder(context)
                     .build();
+            // Kept so it can be shown again when GPS comes back after an off period.
+            onlineNotification = notification;
             startForeground(NOTIFICATION_ID, notification);
 
         } catch (Exception ex) {
@@ -430,9 +507,46 @@
                 .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // Posts under id 2, not NOTIFICATION_ID.
+        // Posts under id 2, not NOTIFICATION_ID; the id, channel and notification are kept so the
+        // text can be swapped while GPS is off.
+        foregroundNotificationId = 2;
+        notificationChannelId = NOTIFICATION_CHANNEL_ID;
+        onlineNotification = notification;
         startForeground(2, notification);
     }
 
+    /**
+     * Replaces the foreground notification's content in place; a null notification (the pre-O
+     * path failed to build one) clears whatever was posted under that id instead.
+     */
+    private void showForegroundNotification(Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (notification == null) {
+            manager.cancel(foregroundNotificationId);
+            return;
+        }
+        manager.notify(foregroundNotificationId, notification);
+    }
+
+    /**
+     * Notification shown during an off period; uses the service's channel on O and later and no
+     * channel before.
+     */
+    private Notification buildGpsOffNotification() {
+        NotificationCompat.Builder builder = notificationChannelId != null
+                ? new NotificationCompat.Builder(this, notificationChannelId)
+                : new NotificationCompat.Builder(this);
+        return builder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Location is turned off.")
+                .setContentText("Turn on GPS to keep sending your position.")
+                .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
 
 }
